The game-guide and photo lookups in the game presenter each write out the whole first stage by hand: resolve the fixed data address, read the wrapped result, treat code 10000 as success and otherwise show the message or the fallback text. The two copies must be kept in step by hand, and a third data set would mean copying the block again. I want that first stage written once and shared, so both lookups follow exactly the same success and failure rules. Screens using the presenter must see no difference in requests, toasts or data delivered.

Today loadData holds two almost identical blocks. Each passes a fixed data address through IL1Iii.l丨Li1LL and hands it to I丨L with an anonymous lu4e28Li1LL. In I1I the response is round-tripped through ILil.toJson and ILil.fromJson into a VtbBaseResult. If getCode() is 10000, the data's string form goes to the next stage. Otherwise ToastUtil.show gets either the result's msg or the fixed text "数据请求失败,请重新打开app". Each block's ILil override only calls super. The only differences between the two blocks are the data address and whether the string goes to loadGameList or loadPhotoList.

That duplication is the weakness. The success code, the fallback message and the round-trip parsing each appear twice. A later fix to any of them, such as a new success code or different fallback wording, has to be made in both places. Missing one would make games and photos disagree about what counts as a failed lookup. Six screens build this presenter, so a divergence would show up widely.

I will move the first stage into one private method. It takes the raw data address and a small callback that receives the resolved list address. The method does the IL1Iii.l丨Li1LL wrapping, the I丨L call, the parsing and the success check. On success it passes result.getData().toString() to the callback, and otherwise it shows the toast. loadData then shrinks to two calls of that method. One callback forwards to loadGameList and the other to loadPhotoList. The success code and the fallback text become named constants near the top of the class, so they are written once.

The callback needs a type. The simplest fit is a private nested interface with a single method that takes the url string. I write the callbacks as anonymous classes rather than lambdas. The file already uses anonymous classes for lu4e28Li1LL, and the project's language level may not allow lambdas. The listener parameter is declared final so the inner lu4e28Li1LL can capture it under older Java rules too.

I considered folding the second stage into the same kind of helper as well, driven by a TypeToken type and a list callback. The code suggests it, because loadGameList and loadPhotoList are also near copies. I am not doing it. Those two methods are public, and other code may call them directly with a url. They also end in different view methods, onGameData and onPhotoData, reached through I丨L from inside the lu4e28Li1LL callback. Moving those calls into a separate nested listener would change the scope in which I丨L is resolved, and I would rather not rest on how that name resolves elsewhere. Leaving both list methods exactly as they are keeps their contract and their behaviour untouched.

Inside the new helper, ILil.fromJson, ILil.toJson, ToastUtil.show and StringUtils.isEmpty are still called from within the anonymous lu4e28Li1LL, just as they are now. So name resolution there is the same as in the lines being replaced. Only the forward to the next stage changes: listener.onListUrl replaces the direct call to loadGameList or loadPhotoList. That listener then calls the outer method, which is an ordinary member call from a nested class of GamePresenter. The ILil error override stays a plain super call, as today.

The two data addresses stay inline at the call sites in loadData, character for character. They are only handed to the helper instead of being wrapped there. The helper applies IL1Iii.l丨Li1LL itself, so the request I丨L receives is built the same way as before. The order is also kept: the game lookup is started first and the photo lookup second. As before, neither waits for the other.

Take a game lookup whose response has code 10000 and data holding the string "X". Today the first block calls loadGameList("X"). Afterwards the helper sees SUCCESS_CODE equal to 10000 and calls the listener with "X", which calls loadGameList("X"). Now take a photo lookup that returns some other code with an empty msg. Today the toast shows "数据请求失败,请重新打开app". Afterwards StringUtils.isEmpty is still true, so the toast shows DEFAULT_FAIL_MSG, which holds the same text. A non-empty msg is shown as is in both versions.

Edge cases carry over unchanged, and that is deliberate. If getData() is null, toString throws inside the callback, exactly as it does now. Guarding against that would be a separate decision and is not part of this task. If the first stage fails at the transport level, the ILil override defers to super in both versions. No new toast, retry or ordering appears.

Beyond the calls themselves, the header comment needs updating. It says that loadData passes the two addresses through IL1Iii.l丨Li1LL and then to I丨L. After the change loadData hands them to the shared method, which does that work. The explanatory comments in the first game block, about the JSON round trip, the code check and the data being the next url, move into the helper so they stay next to the code they describe. The "Same flow as the game request" comment above the photo call remains true and stays.

A test should pin down three things. First, that a successful game lookup reaches loadGameList and a successful photo lookup reaches loadPhotoList, with no crossing between the two. Second, that a non-10000 code shows the result's msg when there is one and the fallback text when msg is empty, for both lookups. Third, that both first-stage requests are issued from a single loadData call, game first.

Callers see nothing new. The constructor, loadData, loadGameList and loadPhotoList keep their signatures. The nested interface and the constants are private, so the six screens that create this presenter compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
- * Fetches game guides and photos, each in two stages. loadData passes two fixed addresses through
- * IL1Iii.l丨Li1LL and then to I丨L with a callback. A response with code 10000 has its data turned
- * into a string and handed to loadGameList or loadPhotoList; any other response shows a toast.
+ * Fetches game guides and photos, each in two stages. loadData hands two fixed addresses to
+ * requestListUrl, which passes each through IL1Iii.l丨Li1LL and then to I丨L with a callback. A
+ * response with code 10000 has its data turned into a string and handed on to loadGameList or
+ * loadPhotoList; any other response shows a toast.
  * Those methods fetch from the given url and parse the JSON into entity lists for onGameData and
  * onPhotoData. The two chains are started one after the other, and neither waits for the other.
  */
@@ -24,6 +25,11 @@
 
     private Context context;
 
+    // Code the data service returns for a successful address lookup.
+    private static final int SUCCESS_CODE = 10000;
+    // Shown when a lookup fails without a message of its own.
+    private static final String DEFAULT_FAIL_MSG = "数据请求失败,请重新打开app";
+
     public GamePresenter(Context context,IGameView view) {
         super(view);
         this.context = context;
@@ -31,40 +37,41 @@
 
     @Override
     public void loadData() {
-        String gameUrl = IL1Iii.l丨Li1LL("http://resource.example/data/getOssUrlByDataId?dataId=SLVFZTYI989872874833850368");
-        I丨L(gameUrl, new lu4e28Li1LL() {
+        requestListUrl("http://resource.example/data/getOssUrlByDataId?dataId=SLVFZTYI989872874833850368", new OnListUrlListener() {
+            @Override
+            public void onListUrl(String url) {
+                loadGameList(url);
+            }
+        });
+
+        // Same flow as the game request, but its result feeds loadPhotoList.
+        requestListUrl("http://resource.example/data/getOssUrlByDataId?dataId=HMWMXOZX989872985441841152", new OnListUrlListener() {
+            @Override
+            public void onListUrl(String url) {
+                loadPhotoList(url);
+            }
+        });
+    }
+
+    /**
+     * First stage shared by every list: resolves a data address into the address of the actual
+     * list and hands that on to the listener, or shows a toast when the lookup does not succeed.
+     */
+    private void requestListUrl(String dataUrl, final OnListUrlListener listener) {
+        I丨L(IL1Iii.l丨Li1LL(dataUrl), new lu4e28Li1LL() {
             @Override
             public void I1I(Object t) {
                 // The response object is round-tripped through JSON, toJson then fromJson, to turn
                 // whatever type t has into VtbBaseResult.
                 VtbBaseResult result = ILil.fromJson(ILil.toJson(t), VtbBaseResult.class);
-                // Only code 10000 counts as success; any other code shows the result's msg, or the
-                // fixed fallback text when msg is empty.
-                if (result.getCode() == 10000) {
+                // Only SUCCESS_CODE counts as success; any other code shows the result's msg, or
+                // DEFAULT_FAIL_MSG when msg is empty.
+                if (result.getCode() == SUCCESS_CODE) {
                     // The data's string form is used as the next url, so data must hold the
                     // address of the actual list.
-                    loadGameList(result.getData().toString());
+                    listener.onListUrl(result.getData().toString());
                 }else {
-                    ToastUtil.show(StringUtils.isEmpty(result.getMsg())? "数据请求失败,请重新打开app" :result.getMsg());
-                }
-            }
-
-            @Override
-            public void ILil(iIu4e28LLL1 responeThrowable) {
-                super.ILil(responeThrowable);
-            }
-        });
-
-        // Same flow as the game request, but its result feeds loadPhotoList.
-        String photoUrl = IL1Iii.l丨Li1LL("http://resource.example/data/getOssUrlByDataId?dataId=HMWMXOZX989872985441841152");
-        I丨L(photoUrl, new lu4e28Li1LL() {
-            @Override
-            public void I1I(Object t) {
-                VtbBaseResult result = ILil.fromJson(ILil.toJson(t), VtbBaseResult.class);
-                if (result.getCode() == 10000) {
-                    loadPhotoList(result.getData().toString());
-                }else {
-                    ToastUtil.show(StringUtils.isEmpty(result.getMsg())? "数据请求失败,请重新打开app" :result.getMsg());
+                    ToastUtil.show(StringUtils.isEmpty(result.getMsg())? DEFAULT_FAIL_MSG :result.getMsg());
                 }
             }
 
@@ -111,4 +118,11 @@
 
         });
     }
+
+    /**
+     * Receives the list address that a successful first-stage lookup returns.
+     */
+    private interface OnListUrlListener {
+        void onListUrl(String url);
+    }
 }
